The periodic schedule can only restart its spec from the beginning on every repetition. A looping animation therefore jumps from its last frame straight back to its first each time a period ends, which looks abrupt for pulsing or breathing effects. Users want an option for back-and-forth looping, where every second repetition plays the spec backwards so the animation swings smoothly between its end points. The option should be off unless asked for, so existing schedules keep their current timing and frames exactly.

Today `wrapTime` adds `offset` to the play time, returns 0 for anything at or below zero, and otherwise returns the remainder of the shifted time over `period`. Each repetition therefore maps onto the spec's timeline from 0 up to just under `period`, and the next repetition starts at 0 again. The repetition index, `shifted / period`, is computed inside the remainder expression and then discarded. That index is exactly what back-and-forth looping needs, so the present code already holds the raw material; it just never uses it.

I want a constructor flag, kept in a public final `alternate` field like the other settings. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour without being touched. I considered making `wrapTime` take the flag as a parameter instead. I rejected it because both frame getters call `wrapTime`, and `tailFrame` also has to know the mode. A property of the schedule belongs on the schedule, fixed at construction like `period` and `offset`.

In `wrapTime` I split out the repetition index and the remainder. When `alternate` is set and the index is odd, it returns `period - remainder` instead of `remainder`. I test oddness with `% 2L != 0` rather than a bit mask so the test reads the same as the division next to it. The boundaries stay continuous. Just below `shifted == period` the result is `period - 1`. At `period` the index is 1 and the remainder is 0, so the result is `period`, the end of the spec. Just below `2 * period` the result is 1, and at `2 * period` the index is 2 and the result is 0. The zero-period case still divides by zero and still throws ArithmeticException, so the existing comment about that stays true. The shifted-at-or-below-zero branch is untouched.

Take the example already in the comment: duration 300 ms, delay 100 ms, offset 50 ms, so `period` is 400,000,000 ns. A play time of 1,000,000,000 ns shifts to 1,050,000,000, which is repetition 2 with 250,000,000 left. That repetition is even, so both modes give 250,000,000. A play time of 700,000,000 ns shifts to 750,000,000, which is repetition 1 with 350,000,000 left. The present code and the default mode give 350,000,000. Alternate mode gives 400,000,000 − 350,000,000 = 50,000,000. I will add that second example to the comment.

`tailFrame` needs a matching change. Once `playTimeNanos + offset` exceeds `period`, it currently hands the spec the final frame of the first repetition, taken with `getInFrame` at `period - offset`. Otherwise it returns its `targetAlphas` argument unchanged. That suits restarting: each new pass begins where the previous one ended. In alternate mode, though, the backward pass has to retrace the first pass exactly, so that it lands back on the first pass's starting frame and the following forward pass begins there. If the final frame were used as the starting value, the reversed pass would evaluate a different curve and the swing would not close. So in alternate mode `tailFrame` always returns its argument unchanged. Default mode keeps the existing comparison. The comment above `tailFrame` and the class header both describe restarting only, so I will extend each of them to cover the new mode.

`isFinite` and `maxDuration` stay as they are, because alternating still repeats forever. `getInFrame` and `getOutFrame` need no change since they already route through `wrapTime` and `tailFrame`.

A test should check several things. First, the two-argument constructor and `alternate = false` give identical wrapped times for a spread of play times, including the 1,000,000,000 and 700,000,000 ns examples. Second, alternate mode maps 700,000,000 ns to 50,000,000 and leaves even repetitions such as 1,050,000,000 shifted unchanged. Third, the values just either side of `period` and `2 * period` show no jump. Fourth, in alternate mode the spec always receives the caller's own starting frame, even well past the first period. Finally, a zero-period spec should still throw in both modes.

@@ -1,5 +1,6 @@
 /*
- * Repeats a DelayedSpec forever. Each play time is shifted by a start offset and wrapped into one
+ * Repeats a DelayedSpec forever, either restarting it each time or, in alternate mode, playing
+ * every second repetition backwards. Each play time is shifted by a start offset and wrapped into one
  * period, the spec's duration plus its delay, before it goes to the spec. Both frame getters give
  * the spec the wrapped time and a fourth argument chosen by tailFrame, which depends on whether
  * the shifted clock is past the first period.
@@ -10,9 +11,17 @@
     public final long offset;
     public final long period;
     public final DelayedSpec schedule;
+    public final boolean alternate;
 
     public PeriodicSchedule(DelayedSpec spec, long offsetMillis) {
+        this(spec, offsetMillis, false);
+    }
+
+    // With alternate set, every second repetition plays the spec backwards, so the animation
+    // swings back and forth instead of jumping from its last frame to its first.
+    public PeriodicSchedule(DelayedSpec spec, long offsetMillis, boolean alternate) {
         this.schedule = spec;
+        this.alternate = alternate;
         int delayMillis = spec.getDelayMillis();
         // Period and offset are kept in nanoseconds, as milliseconds times 1,000,000, and the
         // spec's delay counts toward each period.
@@ -31,14 +40,23 @@
         // offset 50 ms give a period of 400,000,000 ns. A play time of 1,000,000,000 ns shifts to
         // 1,050,000,000, which holds 2 whole periods and leaves 250,000,000. A zero period makes
         // this division throw ArithmeticException.
-        return shifted - ((shifted / period) * period);
+        long iteration = shifted / period;
+        long remainder = shifted - (iteration * period);
+        // In alternate mode odd repetitions run backwards. Example: with the same spec and offset, a
+        // play time of 700,000,000 ns shifts to 750,000,000, which is repetition 1 with 350,000,000
+        // left, so the spec gets 400,000,000 - 350,000,000 = 50,000,000.
+        if (this.alternate && iteration % 2L != 0) {
+            return period - remainder;
+        }
+        return remainder;
     }
 
-    // Once the first repetition is over, later repetitions start from its final frame.
+    // Once the first repetition is over, later repetitions start from its final frame. In alternate
+    // mode the backward passes retrace the first one, so every pass keeps its starting frame.
     public final FloatArray tailFrame(long playTimeNanos, FloatArray targetColors, FloatArray targetAlphas, FloatArray targetTextColors) {
         long offset = this.offset;
         long period = this.period;
-        if (playTimeNanos + offset > period) {
+        if (!this.alternate && playTimeNanos + offset > period) {
             return this.schedule.getInFrame(period - offset, targetColors, targetTextColors, targetAlphas);
         }
         return targetAlphas;
